A key agreement header carries its kind as a plain nullable string, and nothing helps callers work with it. Whoever receives one party's list of headers has to compare strings to find the ephemeral and the static key, and whoever builds a header has to put the right constant into the right one of several string arguments.

Let callers build a header of either kind, ask a header for its kind, and sort a party's list by kind. Refuse a list with two keys of one kind, and keep headers of any other kind available. JSON, Java serialization and existing constructor calls must keep working.

The header stores its kind in agreementKeyKnd, a nullable String that defaults to null. The companion object publishes KEY_KIND_EPHEMERAL and KEY_KIND_STATIC as the two values that matter for it. Between the field and the constants there is no connection in the code: nothing says that a header with one of these values is an ephemeral or a static key, and nothing acts on it. Every caller that cares has to know which constant belongs to which field and write the comparison itself.

That matters most for lists. KeyEstablishmentParameters holds agreementPartyUKeys as a List<KeyAgreementHeader>, so one party can deliver several headers at once, and their position in the list does not state their role. A receiver probably wants "the ephemeral key" and "the static key", and what it has is a list of objects with a string in each. Each receiver then also has to decide alone what to do about a missing key, a repeated kind or an unknown kind.

Building a header has a similar weakness. The constructor takes agreementKeyKnd, keyIdKnd and keyFun, all of type String? and all defaulting to null, before the required jwk. A call such as KeyAgreementHeader(null, KEY_KIND_EPHEMERAL, null, jwk) compiles without a warning, although it puts the kind into keyIdKnd and leaves agreementKeyKnd null. DeviceRegistration constructs headers, so this is a path the program really uses.

I want three things that belong together: forEphemeral and forStatic to build a header, isEphemeral and isStatic to ask one for its kind, and partyKeys to sort a party's headers. The factories take jwk first and pass everything to the constructor by name, so the kind cannot land in the wrong field. The optional keyFun and keyIdKnd stay available, because a header with a known kind may still need them.

An enum for the kind is the obvious alternative, and I decide against it. The field is annotated with SerializedName and travels as text, so changing its type would change what Gson reads and writes for it. An unknown text would also lose its value on the way in. Keeping the string and adding questions on top of it leaves the JSON as it is, and it keeps every present read of agreementKeyKnd compiling.

The place for the new functions needs some care, because the class is Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods are part of that computation. A new public method on KeyAgreementHeader itself could therefore make previously serialized headers unreadable. I do not know whether such data is kept anywhere, but there is no need to take the risk, and I record the reason in the class comment so that nobody moves the functions inside later.

So isEphemeral and isStatic become top-level extension properties, and the factories and partyKeys live in the companion object without JvmStatic. The companion compiles to its own class, which means its methods do not count as methods of the header. The extension properties have no backing field, so Gson finds nothing new to write either. The nested PartyKeys class is also a separate class and leaves the header's own fields and methods alone.

For the sorted result I prefer a small class over a Pair or a Map. PartyKeys has ephemeralKey and staticKey, both nullable, and otherKeys as a list. The names make it hard to mix up the two roles, and the nullable types force the caller to consider that a key may be missing. Its constructor is internal, so code outside the module can only obtain an instance through partyKeys, which fills each slot with a header of the matching kind.

A missing key is not an error in partyKeys. Whether one key is enough or both are needed depends on the agreement scheme, and the header knows nothing about the scheme. An empty list therefore gives two null slots and an empty otherKeys. A header whose agreementKeyKnd is null or holds some third text goes to otherKeys, because dropping it silently would hide from the caller that the party sent something unexpected.

A repeated kind is different, since there is no good answer to which of two ephemeral keys is the right one. Taking the first or the last would make the result depend on the order of the list, and the caller would never learn that there was a choice. I let partyKeys throw an IllegalArgumentException through require, with a message that names the kind. This also applies when the two headers are equal to each other: a list with a duplicate is still malformed, and one simple rule is easier to rely on.

Take a list with a static header S, an ephemeral header E and a header N whose agreementKeyKnd is null, in this order. Today a caller that takes the first element gets S, and it finds E only by comparing each agreementKeyKnd with KEY_KIND_EPHEMERAL itself. With partyKeys the same list gives ephemeralKey E, staticKey S and otherKeys containing only N. Calling toList on the result gives E, S, N, whatever order E and S arrived in.

Now take two ephemeral headers E1 and E2. A caller that searches for the first match today would get E1, and E2 would go unnoticed. With the new code the loop stores E1, reaches E2, finds ephemeralKey already set and fails with "More than one ephemeral key header". The swapped constructor call from above also becomes easy to detect, because isEphemeral compares agreementKeyKnd, which is null there, and returns false.

Beyond the functions, only comments need to follow. The file comment gains a short paragraph about kinds, and the two kind constants get a line each that ties them to agreementKeyKnd and to the functions that use them. I leave the way the constants are computed exactly as it is and refer to them only by name. The constructor keeps its parameters, order and defaults, so the calls in DeviceRegistration compile and behave as before.

A test should pin down that forEphemeral and forStatic set agreementKeyKnd to the matching constant, pass keyFun and keyIdKnd into the fields of the same name, and leave both null by default. For partyKeys it should cover the empty list, both input orders of E and S, a header with a null kind, one with an unknown text, and a duplicate of each kind. A last check should confirm that ObjectStreamClass reports the same serialVersionUID for KeyAgreementHeader before and after this work, since that is the promise the whole layout rests on.

@@ -6,6 +6,10 @@
  * and then reorders and shifts the characters. Those methods are found by names built in
  * decodeMethodName and cached in ReflectionCache.methods under fixed keys, so each lookup runs
  * only on a cache miss.
+ *
+ * The kind of a header is the value of agreementKeyKnd. Headers of the two known kinds are built
+ * with forEphemeral and forStatic and recognized with isEphemeral and isStatic. partyKeys sorts
+ * the headers of one party by kind.
  */
 package com.pelvinex.android.vdca.app.crypto3
 
@@ -21,6 +25,25 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * True when agreementKeyKnd is KEY_KIND_EPHEMERAL. A header without a kind is not ephemeral.
+ */
+val KeyAgreementHeader.isEphemeral: Boolean
+    get() = agreementKeyKnd == KeyAgreementHeader.KEY_KIND_EPHEMERAL
+
+/**
+ * True when agreementKeyKnd is KEY_KIND_STATIC. A header without a kind is not static.
+ */
+val KeyAgreementHeader.isStatic: Boolean
+    get() = agreementKeyKnd == KeyAgreementHeader.KEY_KIND_STATIC
+
+/**
+ * One key of a key agreement party together with its kind.
+ *
+ * This class declares no serialVersionUID, so Java derives one from its fields, constructors and
+ * non-private methods. Functions that work on headers therefore belong in the companion object or
+ * at the top level of this file, where they do not affect headers that are already serialized.
+ */
 class KeyAgreementHeader(@JvmField @SerializedName("agr_key_knd") val agreementKeyKnd: String? =  null, @JvmField @SerializedName("kid_knd") val keyIdKnd: String? =  null,
                          @JvmField @SerializedName("key_fun") val keyFun: String? =  null,
                          @JvmField val jwk: Jwk
@@ -59,6 +82,23 @@
                 keyFun + "" + jwk + ""
     }
 
+    /**
+     * The headers of one party, sorted by kind. A key is null when the party has none of that
+     * kind. otherKeys holds the headers of no known kind in their original order.
+     */
+    class PartyKeys internal constructor(
+        @JvmField val ephemeralKey: KeyAgreementHeader?,
+        @JvmField val staticKey: KeyAgreementHeader?,
+        @JvmField val otherKeys: List<KeyAgreementHeader>
+    ) {
+        /**
+         * Returns the ephemeral key, then the static key, then the other headers. Missing keys
+         * are left out.
+         */
+        fun toList(): List<KeyAgreementHeader> =
+            listOfNotNull(ephemeralKey, staticKey) + otherKeys
+    }
+
     companion object {
         // Byte table from which the reflectively called method names are rebuilt.
         @JvmField
@@ -79,6 +119,9 @@
             (out[0] as String).intern()
         }
 
+        /**
+         * The agreementKeyKnd of an ephemeral key, set by forEphemeral and tested by isEphemeral.
+         */
         @JvmField
         val KEY_KIND_EPHEMERAL: String = run {
             val out = arrayOfNulls<Any>(1)
@@ -86,11 +129,61 @@
             (out[0] as String).intern()
         }
 
+        /**
+         * The agreementKeyKnd of a static key, set by forStatic and tested by isStatic.
+         */
         @JvmField
         val KEY_KIND_STATIC: String = run {
             val out = arrayOfNulls<Any>(1)
             decodeString("", false, intArrayOf(), out)
             (out[0] as String).intern()
+        }
+
+        /**
+         * Builds the header of an ephemeral key.
+         */
+        fun forEphemeral(jwk: Jwk, keyFun: String? = null, keyIdKnd: String? = null): KeyAgreementHeader =
+            KeyAgreementHeader(
+                agreementKeyKnd = KEY_KIND_EPHEMERAL,
+                keyIdKnd = keyIdKnd,
+                keyFun = keyFun,
+                jwk = jwk
+            )
+
+        /**
+         * Builds the header of a static key.
+         */
+        fun forStatic(jwk: Jwk, keyFun: String? = null, keyIdKnd: String? = null): KeyAgreementHeader =
+            KeyAgreementHeader(
+                agreementKeyKnd = KEY_KIND_STATIC,
+                keyIdKnd = keyIdKnd,
+                keyFun = keyFun,
+                jwk = jwk
+            )
+
+        /**
+         * Sorts the headers of one party by kind. Throws IllegalArgumentException when two headers
+         * are ephemeral or two are static, because neither could be preferred over the other.
+         */
+        fun partyKeys(headers: Iterable<KeyAgreementHeader>): PartyKeys {
+            var ephemeralKey: KeyAgreementHeader? = null
+            var staticKey: KeyAgreementHeader? = null
+            val otherKeys = mutableListOf<KeyAgreementHeader>()
+            for (header in headers) {
+                when {
+                    header.isEphemeral -> {
+                        require(ephemeralKey == null) { "More than one ephemeral key header" }
+                        ephemeralKey = header
+                    }
+                    header.isStatic -> {
+                        require(staticKey == null) { "More than one static key header" }
+                        staticKey = header
+                    }
+                    // A null or unknown kind is kept, so the caller can see what was sent.
+                    else -> otherKeys.add(header)
+                }
+            }
+            return PartyKeys(ephemeralKey, staticKey, otherKeys)
         }
 
         /**
